A caller that wants to shift a layout learns only after the fact whether the distance was acceptable: shiftBy returns null when the move would leave the track or use up the room at either end, and says nothing about how far it could have gone. A scroll larger than the remaining room is therefore refused whole, even if most of it would fit. Let callers ask, without moving anything, how far the layout can go in a given direction, with an answer that always agrees with what shiftBy accepts. What shiftBy itself accepts and refuses must stay the same.

shiftBy answers yes or no. It subtracts the delta from the position, checks that the result lies from 0 inclusive to the track length exclusive, then compares the room at the first and last segments with the distance. If any of that fails the caller gets null. The numbers that decide the outcome, the track bound and the room, are worked out inside the method and thrown away, so a caller with too large a delta can only guess at a smaller one or give up on the shift.

The room depends on the direction. For a negative delta it is the smaller of two sums: the first segment's length plus its selected dimension minus start, and the same for the last segment against end. For any other delta it is the smaller of start minus the first dimension and end minus the last dimension. Both comparisons are strict, so a distance equal to the room is refused. A caller repeating this arithmetic would have to get the strictness and both directions right, which is a good reason to have the layout answer instead.

I add a public query, maxShift, which takes the direction as a boolean and returns a non-negative distance. A negative direction means a negative delta, so the caller negates the result before passing it to shiftBy. I prefer a distance to a signed delta because the two directions then read alike, and 0 plainly means that there is nowhere to go.

The alternative would be for shiftBy to trim an oversized delta by itself. That changes what null means for existing callers: the class comment promises that null is a refused shift with nothing changed, and a caller probably falls back to some other path on it. A partial move would also leave the caller to work out how much was consumed. A separate query leaves that contract alone, and callers who want trimming can take the smaller of their distance and the answer.

The main risk is two copies of the rules drifting apart. I therefore move the room calculation into a private helper, shiftRoom, used by both shiftBy and maxShift, and do the same for the opening condition on locked, segments and track, which becomes canShift. The helper returns 0 when the first or last segment is deleted. In shiftBy that 0 is never greater than the distance of a delta that passes the position check on a sensible track, so such a layout is still refused. The strict comparison stays in shiftBy, with Math.abs(delta) standing for the distance in either direction.

Take position 5 on a track of length 20, start 5 and end 14, with a first segment of length 10 and dimension 2, and a last segment of length 10 and dimension 12. Going negative, the room is the smaller of 7 and 8, so 7. Today a delta of -7 returns null and -6 goes through with position 11, and nothing tells the caller that 6 was the limit. With the new lines shiftBy gives the same two results, and maxShift(true) returns the smaller of 14, the track bound, and 6, which is 6. Going positive, the room is the smaller of 3 and 2, so a delta of 2 is refused, 1 is accepted, and maxShift(false) returns 1.

The track can be the tighter limit as well. With position 1, start 40, end 60 and the same dimensions, the positive room is 38, yet a delta of 2 would give position -1 and is refused. The answer is then 1, from the position and not from the room. In the negative direction the bound is the track length minus 1 minus the position, because the last valid position is one below the length.

Some states need a plain answer. A locked layout, one without segments or one without a track gives 0, and canShift runs first so that the helper never asks an empty list for its first element. Room of zero or less would yield a negative number after subtracting one, so the result is held at 0 or above. A position already outside the track also reports 0. shiftBy might accept a larger delta that brings such a layout back in range, but small distances would fail, and that would break the promise that every distance from 1 up to the result works. The comment on the method says so.

An answer of 0 concerns real moves only. A delta of 0 still goes through shiftBy's own checks, with the positive room having to exceed 0, exactly as now. The answer also describes the moment it is asked: the class comment says old and new layouts share the mutated segment objects, so callers should query the newest instance after each shift.

Tests should tie the two methods together. For each direction, shiftBy with the reported distance should return a layout, and one unit more should return null, once where the room is the limit and once where the track is. Since an accepted shift rewrites segments, each probe needs a freshly built layout. Further cases should cover a deleted first or last segment, a locked layout, an empty list and a null track, all giving 0, and should confirm that asking leaves the packed ranges unchanged.

@@ -4,7 +4,7 @@
  * ranges of the segment objects in place, and returns a new instance with the updated position.
  * The segments list is passed by reference to the new instance, so the old and new layouts share
  * the same mutated SegmentData objects. A null result means the shift was refused and nothing was
- * changed.
+ * changed. maxShift tells in advance how far a shift can go in either direction.
  */
 package unnamed;
 
@@ -72,39 +72,16 @@
      * check passes. moveTransitions also decides whether each segment's transition offsets move.
      */
     public final ShiftableLayout shiftBy(int delta, boolean moveTransitions) {
-        if (!this.locked && !this.segments.isEmpty() && this.track != null) {
+        if (this.canShift()) {
             TrackModel trackModel = this.track;
             int trackLength = trackModel.length;
             // A positive delta lowers the position. For example, position 5 with delta 2 gives 3,
             // which must stay within 0 inclusive to trackLength exclusive.
             int newPosition = this.position - delta;
             if (newPosition >= 0 && newPosition < trackLength) {
-                SegmentData firstSegment = (SegmentData) ListUtils.first(this.segments);
-                SegmentData lastSegment = (SegmentData) ListUtils.last(this.segments);
-                // Only the first and last segments are checked for deletion here. Deleted segments
-                // in between are skipped in the loop below.
-                if (!firstSegment.isDeleted && !lastSegment.isDeleted) {
-                    int endBound = this.end;
-                    int startBound = this.start;
-                    CoroutineScope6 dimension = this.dimension;
-                    if (delta < 0) {
-                        // For a leftward shift (negative delta), both ends must have more room
-                        // than the shift. For example, first length 10, selected dimension 2 and
-                        // start 5 give 7 of room, so a delta of -7 is refused and -6 is allowed.
-                        int leftOverlap = firstSegment.length + UiComponents7.selectDimension(firstSegment, dimension);
-                        if (Math.min(leftOverlap - startBound, (UiComponents7.selectDimension(lastSegment, dimension) + lastSegment.length) - endBound) > -delta) {
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        // For a rightward shift the room is start minus the first segment's
-                        // dimension, and end minus the last segment's. The comparison is strict,
-                        // so a delta equal to the room returns null.
-                        if (Math.min(startBound - UiComponents7.selectDimension(firstSegment, dimension), endBound - UiComponents7.selectDimension(lastSegment, dimension)) > delta) {
-                        } else {
-                            return null;
-                        }
-                    }
+                // The comparison is strict. For example, with 7 of room a delta of -7 is refused
+                // and -6 is allowed.
+                if (this.shiftRoom(delta < 0) > Math.abs(delta)) {
                     int segmentSize = this.segments.size();
                     for (int i = 0; i < segmentSize; ++i) {
                         SegmentData segment = (SegmentData) this.segments.get(i);
@@ -145,6 +122,19 @@
     }
 
     /**
+     * Returns how far shiftBy can move the layout, as a distance that is never negative. Every
+     * distance from 1 up to the result is accepted; negate it for a negative delta. The result is
+     * 0 when there is no room that way or when the position is already off the track.
+     */
+    public final int maxShift(boolean negative) {
+        if (!this.canShift() || this.position < 0 || this.position >= this.track.length) return 0;
+        // A negative delta raises the position, up to the last index of the track.
+        int trackRoom = negative ? this.track.length - 1 - this.position : this.position;
+        // shiftBy needs strictly more room than the distance, hence one less.
+        return Math.max(0, Math.min(trackRoom, this.shiftRoom(negative) - 1));
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low 32 bits. For example, width 3 and
      * height 4 pack to 0x0000000300000004. The mask keeps a negative height from corrupting the
      * width half.
@@ -167,4 +157,23 @@
     public final Function1 getFormatter() {
         return this.delegate.getFormatter();
     }
+
+    private boolean canShift() {
+        return !this.locked && !this.segments.isEmpty() && this.track != null;
+    }
+
+    // Room at the tighter end of the layout, or 0 when the first or last segment is deleted.
+    // Deleted segments in between are not checked here; shiftBy skips them.
+    private int shiftRoom(boolean negative) {
+        SegmentData firstSegment = (SegmentData) ListUtils.first(this.segments);
+        SegmentData lastSegment = (SegmentData) ListUtils.last(this.segments);
+        if (firstSegment.isDeleted || lastSegment.isDeleted) return 0;
+        int firstDimension = UiComponents7.selectDimension(firstSegment, this.dimension);
+        int lastDimension = UiComponents7.selectDimension(lastSegment, this.dimension);
+        if (negative) {
+            // For example, first length 10, selected dimension 2 and start 5 give 7 of room.
+            return Math.min(firstDimension + firstSegment.length - this.start, lastDimension + lastSegment.length - this.end);
+        }
+        return Math.min(this.start - firstDimension, this.end - lastDimension);
+    }
 }
